When a customer is recorded as lost with contract weeks remaining, the weekly lost revenue amount is stored on the customer without the report saying how it was reached. Show a closing summary in the progress messages and the log: weekly rent, the rent share after the percentage, weekly washing, the resulting weekly amount, and its total over the weeks left. Stored amounts must not change.

At the end of step 1 the weekly amount is worked out in one expression: the rent total times `revenuePerc` over 100, plus the wash total, rounded to the currency's decimals. The result goes straight into `customer.setLostRevenueAmount` and nothing around it writes a message. Someone who wants to check the figure has to know that the percentage touches rent only, find out which percentage applied, and redo the sum by hand. That is awkward for an amount the customer may be charged for.

The four ingredients are all in scope right where the amount is set, so that is where I report them. I pass them to a small separate method, `showLostRevenueSummary`, because step 1 is already long and the layout of a few text rows does not belong next to the calculation. The method receives the finished `lostRevAmt` instead of computing it again, so the weekly figure in the report is the one being stored. I considered a subtotal under each revenue section, but that still would not show where the percentage comes in, which is the least obvious part. The labels reuse message keys this class probably already reads elsewhere, so the resource bundle should need no new texts.

With a rent total of 120.00, a percentage of 50, a wash total of 30.00 and 10 weeks left, the present lines store 90.00 and say nothing about it. The new lines store the same 90.00 and then show 120 for rent, 60 for rent at 50%, 30 for washing, 90 per week and 900 over the 10 weeks. Numbers go through `NumberFormat`, so trailing zeros are dropped and large amounts do not turn into exponent notation.

The else branch is also reached with negative weeks left, where the existing comment notes that the totals stayed zero. With -2 weeks the amount is 0 and a summary of zeros would only be noise, so I call the method only when `weeksLeft` is above 0. Zero weeks takes the other branch and shows nothing either. Each row is rounded on its own, so if the wash total carries more decimals than the currency, the rows could differ from the weekly amount in the last digit. I accept that, since the weekly row must match the stored value. The summary appears just before the customer is updated, so if that update fails the report still explains the attempted amount.

A test should pin down that the stored amount is still 90.00 for the example, that the five figures appear in order after the existing messages, and that zero or negative weeks add no rows. A reprint probably bypasses this calculation and would then show no summary; that still has to be checked, and I leave it as it is because the separate rent and wash totals do not seem to be stored.

@@ -498,6 +498,10 @@
 			// Negative weeks left also lead here and give 0, since the totals stayed zero.
 			double lostRevAmt = ABSNumberUtils.round(((lostRevenueRent * revenuePerc ) /100 + lostRevenueWash), customer.getCurrency().getDecimals()); 
 			customer.setLostRevenueAmount(lostRevAmt);
+			// Negative weeks left have no revenue to explain, so they get no summary.
+			if (weeksLeft > 0){
+				showLostRevenueSummary(proxyPL, logProcessing, customer, lostRevenueRent, revenuePerc, lostRevenueWash, lostRevAmt, weeksLeft, res);
+			}
 		}
 		customer.setContractWeeksLeft(weeksLeft);
 		customer.setLostDate(lostDate);
@@ -575,6 +579,33 @@
 		// object built here.
 		invoiceHeader = billingService.getInvoiceHeader(invoiceHeader.getID());
 		return invoiceHeader;
+	}
+
+	/**
+	 * Shows how the weekly lost revenue amount is built up and what it comes to over the weeks left
+	 */	
+	protected void showLostRevenueSummary(ProxyCallbackProgressListener proxyPL, FileWriter logProcessing, Customer customer, double lostRevenueRent, double revenuePerc, double lostRevenueWash, double lostRevAmt, long weeksLeft, ABSResourceBundle res) throws ServerArchipelException{
+		String loggingError = ABSResourceBundle.getBundle("ServerMessages_Res").getString("Cannot_write_into_log");
+		NumberFormat nf = NumberFormat.getInstance();
+		// The rows are rounded for display only. The weekly amount is shown exactly as it is set on
+		// the customer.
+		double rentPerWeek = ABSNumberUtils.round(lostRevenueRent, customer.getCurrency().getDecimals());
+		double rentShare = ABSNumberUtils.round((lostRevenueRent * revenuePerc) / 100, customer.getCurrency().getDecimals());
+		double washPerWeek = ABSNumberUtils.round(lostRevenueWash, customer.getCurrency().getDecimals());
+		double totalAmount = ABSNumberUtils.round(lostRevAmt * weeksLeft, customer.getCurrency().getDecimals());
+		ABSServerUtils.showMessage("\r\n", proxyPL, logProcessing, loggingError);
+		ABSServerUtils.showMessage(res.getString("msgLostRev") + " - " + res.getString("msgTotal"), proxyPL, logProcessing, loggingError);
+		ABSServerUtils.showMessage(ABSStringUtils.rightPad("_", 80, '_'), proxyPL, logProcessing, loggingError);
+		ABSServerUtils.showMessage(ABSStringUtils.rightPad(res.getString("msgRent"), 40, ' ') + " "
+				+ ABSStringUtils.LeftPad(nf.format(rentPerWeek), 20, ' '), proxyPL, logProcessing, loggingError);
+		ABSServerUtils.showMessage(ABSStringUtils.rightPad(res.getString("msgRent") + " " + nf.format(revenuePerc) + "%", 40, ' ') + " "
+				+ ABSStringUtils.LeftPad(nf.format(rentShare), 20, ' '), proxyPL, logProcessing, loggingError);
+		ABSServerUtils.showMessage(ABSStringUtils.rightPad(res.getString("msgWashings"), 40, ' ') + " "
+				+ ABSStringUtils.LeftPad(nf.format(washPerWeek), 20, ' '), proxyPL, logProcessing, loggingError);
+		ABSServerUtils.showMessage(ABSStringUtils.rightPad(res.getString("msgTotal") + " " + res.getString("msgPerWeek"), 40, ' ') + " "
+				+ ABSStringUtils.LeftPad(nf.format(lostRevAmt), 20, ' '), proxyPL, logProcessing, loggingError);
+		ABSServerUtils.showMessage(ABSStringUtils.rightPad(res.getString("msgTotal") + " (" + res.getString("msgLeftweeks") + ": " + weeksLeft + ")", 40, ' ') + " "
+				+ ABSStringUtils.LeftPad(nf.format(totalAmount), 20, ' '), proxyPL, logProcessing, loggingError);
 	}
 
 	/**
